When the document info response is malformed, the parsing code notices it only by accident. A wrong cast or a call on a null value blows up, and whatever runtime exception results is wrapped. The reader has to work out from comments which inputs are rejected, and the wrapped cause says nothing about the offending key. Make the parsing state its expectations openly. Responses accepted today must give the same list, and rejected ones must still fail with the same client exception and message. Only the nested cause may differ, and it should say what was wrong with the response.

The parsing code takes the text of the response, treats it as a JSON array and turns each element into a SmartCubeDocumentInfo. What it demands of that text is real, but very little of it is written as code. The root is obtained with a plain cast to JSONArray, each element with a plain cast to JSONObject, and each field through a chain that starts with get and goes straight on to a type test. The comments have to explain that a ClassCastException is expected for one kind of bad body and that a missing key makes the chain throw.

That is validation by accident. The checks exist only as side effects of a cast or of a call on null, and the catch of RuntimeException turns whatever comes out into a CubeClientException. A reader who tidies one of these chains can change what is accepted without noticing, because nothing in the statement itself says that a failure there is wanted. The comments are doing work that the code should do.

The platform makes this weaker than it would be on a normal virtual machine. This is GWT client code, compiled to JavaScript. Run-time cast checks can be switched off in the compiler, and then a cast is no check at all. A call on null does not reliably produce a NullPointerException in compiled code either; it tends to surface as a JavaScript type error wrapped by GWT. I do not know which compiler options this project uses, so that still has to be checked, but parsing should not depend on them.

The JSON library already offers the clearer form. JSONValue has isArray, isObject, isString, isNumber and isBoolean, and each returns null when the value is of another type. The present code uses three of them for the fields and leaves out the other two where they fit best, at the root and at each element. So I use isArray and isObject there and follow each with an explicit null test that throws. The expectation then stands next to the value it concerns.

For the fields there are two different rules, and I want them kept apart. The keys docId, repNo and contentObjNo must be present, but a value of another type is skipped. The keys readOnly and isCheckout must be present and must also be booleans. I express the first rule with a small helper, getRequiredValue, which looks up a key and throws if there is nothing under it. The second rule is getRequiredBoolean, which builds on the first and also rejects a value that is not a boolean.

The exception I throw is JSONException, from the same GWT package as the other JSON classes. It is a runtime exception, so it lands in the existing catch and comes out as the CubeClientException with the message "invalid connection status JSON value", exactly as the accidental ones do. I considered throwing the client exception directly from the checks, but then translation would happen in several places instead of one. That outer text speaks of a connection status, which is an odd fit for document info, but callers may see it, so it stays.

I also considered narrowing the catch now that the checks are explicit. I leave it at RuntimeException. The parser can fail in more than one way, for instance on empty text or on broken syntax, and those failures must keep arriving as the client exception. A narrower catch would have to list every one of them correctly to gain very little. A short comment at the catch is enough to say why it is that wide.

Another route would be JavaScript overlay types, which read properties directly. They would make the field reads shorter, but they check nothing by themselves, so a string under readOnly could slip through as if it were a boolean. That goes against what the code enforces today, and it would replace the parsing approach as a whole for no benefit here. An instanceof test before each cast would work, but it repeats the type name and ignores the methods the library has for this.

Take the body {"docId":"A1"}, an object where an array is expected. Under the present lines the cast to JSONArray fails with a ClassCastException, provided cast checks are on, and that becomes the cause of the client exception. Under the new lines isArray returns null, and the cause is a JSONException reading "document info response is not a JSON array". The outer exception and its message are the same in both cases.

Now take an array with one entry in which docId is "A1", readOnly is the string "true", isCheckout is false, repNo is 3 and contentObjNo is 7. Today isBoolean returns null for the string and booleanValue is called on that null, so the whole list fails with a cause that does not mention readOnly. With the helper the whole list still fails, but the cause reads "document info value of readOnly is not a boolean". If readOnly is the boolean true instead, both versions give one entry with the same five values.

The edge case I am most careful about is the JSON literal null, because it is not the same as a missing key. The library represents it as a JSONNull object, so get does not return Java null for it. A docId of null therefore passes getRequiredValue, isString returns null, and the field is skipped, as it is today. A readOnly of null passes the presence test and is then refused as not a boolean, which matches the present failure. An array element that is null gives null from isObject and is refused, as the cast refuses it now.

The order of the reads stays docId, readOnly, isCheckout, repNo, contentObjNo, so an entry with several faults is rejected at the same one as before. Elsewhere in the program a helper calls getDocumentInfo with a sub session name, the showError flag and a callback, and nothing about that call has to change. The one thing a caller could notice is the nested cause, and only code that inspects it for a ClassCastException would care, which is improbable given how unreliable that is in compiled GWT code.

A test should pin down both halves. A complete entry gives its five values, an empty array gives an empty list, and an entry whose repNo is a string still gives a result without setting that number. Then an object as root, a number as array element, a missing repNo and a string under isCheckout should each fail with the client exception and the unchanged outer message, and the cause should name the key where there is one. Since the JSON classes rest on native JavaScript, such a test probably has to run as a GWT test case rather than as a plain unit test.

@@ -2,10 +2,13 @@
 
 import com.google.gwt.http.client.Response;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.MainEntryPoint;
 import com.sytavia.cube.client.smartcube.base.SmartCubeURLActionHandler;
@@ -72,39 +75,81 @@
 	private static List<SmartCubeDocumentInfo> createSmartCubeDocumentInfo(Response response) throws CubeClientException {
 		List<SmartCubeDocumentInfo> resultList = new ArrayList<SmartCubeDocumentInfo>();
 		try {
-			// A body that is not a JSON array causes a ClassCastException, which is caught below
-			// and rethrown as a client exception.
-			JSONArray root = (JSONArray) JSONParser.parseStrict(response.getText());
+			// The body has to be a JSON array of objects. Anything else is rejected here and
+			// rethrown below as a client exception.
+			JSONArray root = JSONParser.parseStrict(response.getText()).isArray();
+			if (root == null) {
+				throw new JSONException("document info response is not a JSON array");
+			}
 			for (int i = 0; i < root.size(); i++) {
 				SmartCubeDocumentInfo docInfo = new SmartCubeDocumentInfo();
-				JSONObject docInfoRoot = (JSONObject) root.get(i);
+				JSONObject docInfoRoot = root.get(i).isObject();
+				if (docInfoRoot == null) {
+					throw new JSONException("document info entry " + i + " is not a JSON object");
+				}
 				// docId, repNo and contentObjNo may hold values of another JSON type and are then
-				// skipped. A missing key, however, makes get return null and the call throws.
-				JSONString docId = docInfoRoot.get("docId").isString();
+				// skipped. The keys themselves must be present.
+				JSONString docId = getRequiredValue(docInfoRoot, "docId").isString();
 				if (docId != null) {
 					docInfo.setDocId(docId.stringValue());
 				}
 				// readOnly and isCheckout must be JSON booleans; any other type or a missing key
 				// throws and fails the whole list.
-				boolean readOnly = docInfoRoot.get("readOnly").isBoolean().booleanValue();
-				docInfo.setReadOnly(readOnly);
-				boolean isCheckout = docInfoRoot.get("isCheckout").isBoolean().booleanValue();
-				docInfo.setCheckout(isCheckout);
-				JSONNumber repNo = docInfoRoot.get("repNo").isNumber();
+				docInfo.setReadOnly(getRequiredBoolean(docInfoRoot, "readOnly"));
+				docInfo.setCheckout(getRequiredBoolean(docInfoRoot, "isCheckout"));
+				JSONNumber repNo = getRequiredValue(docInfoRoot, "repNo").isNumber();
 				if (repNo != null) {
 					// The number is cut to an int, so 2.9 becomes 2.
 					docInfo.setRepNo((int) repNo.doubleValue());
 				}
-				JSONNumber contentObjNo = docInfoRoot.get("contentObjNo").isNumber();
+				JSONNumber contentObjNo = getRequiredValue(docInfoRoot, "contentObjNo").isNumber();
 				if (contentObjNo != null) {
 					docInfo.setContentObjNo((int) contentObjNo.doubleValue());
 				}
 				resultList.add(docInfo);
 			}
 		} catch (RuntimeException e) {
+			// The parser and the checks above both report bad input with runtime exceptions of
+			// several types. Callers only have to know the client exception.
 			throw new CubeClientException("invalid connection status JSON value", e);
 		}
 		return resultList;
+	}
+
+	/**
+	 * Gets the value of a key which must be present in a document info object. The value may be of
+	 * any JSON type, including the JSON literal null.
+	 *
+	 * @param docInfoRoot
+	 *            the JSON object of one document info
+	 * @param key
+	 *            the key to look up
+	 * @return the value, never null
+	 */
+	private static JSONValue getRequiredValue(JSONObject docInfoRoot, String key) {
+		JSONValue value = docInfoRoot.get(key);
+		if (value == null) {
+			throw new JSONException("document info has no value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Gets the value of a key which must be present in a document info object and must be a JSON
+	 * boolean.
+	 *
+	 * @param docInfoRoot
+	 *            the JSON object of one document info
+	 * @param key
+	 *            the key to look up
+	 * @return the boolean value
+	 */
+	private static boolean getRequiredBoolean(JSONObject docInfoRoot, String key) {
+		JSONBoolean value = getRequiredValue(docInfoRoot, key).isBoolean();
+		if (value == null) {
+			throw new JSONException("document info value of " + key + " is not a boolean");
+		}
+		return value.booleanValue();
 	}
 
 	@Override
